A cloud save callback registered before the SDK is initialized is silently lost. Nothing tells the app, and the callback stays unregistered even after initialization succeeds, so apps that set up their listeners early never hear from cloud save. An early registration should be kept and take effect at the first later cloud save call that finds the SDK initialized, before that call does its own work and in the order the callbacks were registered. Unregistering a callback that is still waiting should cancel it. Archive requests made before initialization should still be dropped, as they are today.

The facade puts the same guard in front of everything: ask TapSdkChecker.checkInitialize(), and return if the answer is false. For registerCloudSaveCallback that means the callback argument is simply let go. The method returns Unit, so the caller cannot tell a registration that took effect from one that vanished. The comment on unregisterCloudSaveCallback admits the same silent drop for its own case.

Registration differs in kind from the archive requests. Creating or fetching an archive is a one-off action at a particular moment, while registering a callback states a standing wish that should hold from then on. Listeners are also just what an app tends to wire up early, possibly before SDK start-up has finished. Losing a standing wish because of ordering is the real gap, so I want the facade to remember it.

I do not want to extend this to the archive requests. Holding back createArchive would mean reading archiveFilePath later than the caller expected, when the file may have changed or gone, and a delayed deleteArchive could surprise a player. Their early return therefore stays, including the fact that the request callback hears nothing. The comment in createArchive says that the return guards every method below it; that has to narrow to the request methods.

The next question is when a waiting callback gets forwarded. A hook on the end of initialization would be the most direct trigger, but the only thing this object uses from the initializer is a yes-or-no check, and I will not assume a listener exists there. Polling from a timer or thread is too heavy for a thin facade. What remains is natural: each entry point already asks the check, so the first call that gets true can forward what is waiting. I put that in a private isReady(), which returns the check's answer and, when it is true, empties the waiting set first.

Take an app that calls registerCloudSaveCallback(a) and then registerCloudSaveCallback(b) while the check is false, initializes, and calls getArchiveList(r). Under the present lines a and b are both discarded, and after initialization only the list request reaches TapCloudSaveInternal. Under the new lines the set holds a and b; getArchiveList finds the check true, so a is registered, then b, and only then is the list request forwarded. Anything that request might cause to be announced finds both callbacks in place.

The second example is cancellation. With the check false, an app registers a and then unregisters it, perhaps because a screen closed. Today both calls do nothing. If I only remembered registrations, a would come alive after initialization against the caller's wish, which is worse than the present loss. So unregisterCloudSaveCallback takes the callback out of the set before it looks at the check. After initialization nothing is forwarded for a. When the check is already true, the call still goes on to TapCloudSaveInternal.unregisterCloudSaveCallback as now.

One drop remains on purpose. If a callback has already been forwarded and the check is false when someone unregisters it, that unregister still goes nowhere. It would need initialization to be undone after it had succeeded, which is probably not something the SDK does, and queueing removals would mean replaying a whole history of operations. The comment above the method should describe this narrower case.

Registration becomes simple if it always goes through the set: add the callback, then call isReady(). If the check fails, the callback waits. If it passes, everything waiting is forwarded in order and the new callback goes last, within the same call. With an empty set and an initialized SDK that comes to exactly one registerCloudSaveCallback call on TapCloudSaveInternal with the same argument, which is what callers get today. The function mutableSetOf gives keeps insertion order, so the order promise costs nothing extra.

A set rather than a list also settles repeats. An app that registers a twice while waiting has it forwarded once. An app that already works around the loss by registering a again after initialization also gets one registration, provided that second call is the first to pass the check, because a is already in the set. If some other cloud save call comes in between, a is forwarded there and then registered again explicitly. Whether TapCloudSaveInternal ignores a repeated callback still has to be checked; if it does not, such an app would probably be notified twice.

Now that the object holds state, threads matter. Suppose one thread unregisters a with the check false while another finds it true and forwards. Without a common lock, a could be taken for forwarding just before the removal and end up registered for good. So registration and unregistration do their set change and their check under one lock, and forwarding holds the same lock until the set is empty. The lock is reentrant, so isReady() can be called from inside it. The price is that TapCloudSaveInternal's registration runs under the lock; it probably only stores the callback, but that is worth confirming.

Forwarding must also survive a call back into the facade on the same thread. Iterating the set while something registers or unregisters would fail with a concurrent modification. Instead I take the first element, remove it, and only then forward it, repeating until nothing is left. A nested call sees a consistent set, no callback is forwarded twice from it, and if one registration throws, the rest are still waiting for the next call. The set holds strong references, so a callback that is never unregistered lives until initialization, much as a registered one probably would afterwards.

Tests should pin down the order of events with the check first false and then true: two early callbacks arrive in order and ahead of the request that triggers them, a second request forwards nothing more, and an early callback that was unregistered never arrives. A request made while the check is false should stay dropped after initialization. The existing cloud save test registers a callback through this facade and should pass untouched. The header comment must change too, since it claims that no state is kept here.

@@ -1,10 +1,11 @@
 /*
- * Exposes cloud-save operations as a static facade. Each method first asks
+ * Exposes cloud-save operations as a static facade. Each method asks
  * TapSdkChecker.checkInitialize() and, only when that returns true, forwards its arguments
  * unchanged to the matching TapCloudSaveInternal method. Request methods take a
- * TapCloudSaveRequestCallback for their result, while registerCloudSaveCallback and
- * unregisterCloudSaveCallback manage a separate TapCloudSaveCallback. No state is kept here, so
- * the initialization check is the only gate between caller and internal code.
+ * TapCloudSaveRequestCallback for their result and are dropped when the check fails.
+ * registerCloudSaveCallback and unregisterCloudSaveCallback manage a separate
+ * TapCloudSaveCallback. The only state kept here is the set of such callbacks registered while
+ * the check failed; the first later call that passes the check forwards them before its own work.
  */
 package com.taptap.sdk.cloudsave
 
@@ -15,6 +16,30 @@
 
 object TapTapCloudSave {
 
+    // Callbacks waiting for the check to pass, oldest first. The set is also the lock that keeps
+    // registering, unregistering and forwarding from overlapping.
+    private val pendingCallbacks = mutableSetOf<TapCloudSaveCallback>()
+
+    /** Asks the initialization check and, when it passes, forwards the waiting callbacks. */
+    private fun isReady(): Boolean {
+        if (!TapSdkChecker.checkInitialize()) {
+            return false
+        }
+        forwardPendingCallbacks()
+        return true
+    }
+
+    private fun forwardPendingCallbacks() {
+        synchronized(pendingCallbacks) {
+            while (pendingCallbacks.isNotEmpty()) {
+                // Taken out before the call, so a nested call never forwards it a second time.
+                val callback = pendingCallbacks.first()
+                pendingCallbacks.remove(callback)
+                TapCloudSaveInternal.registerCloudSaveCallback(callback)
+            }
+        }
+    }
+
     @JvmStatic
     fun createArchive(
         archiveMetadata: ArchiveMetadata,
@@ -23,8 +48,8 @@
         callback: TapCloudSaveRequestCallback
     ) {
         // When the check fails the method returns without touching callback, so the caller
-        // receives no result at all; the same early return guards every method below.
-        if (!TapSdkChecker.checkInitialize()) {
+        // receives no result at all; the same early return guards every request method below.
+        if (!isReady()) {
             return
         }
         TapCloudSaveInternal.createArchive(
@@ -37,7 +62,7 @@
 
     @JvmStatic
     fun deleteArchive(archiveUUID: String, callback: TapCloudSaveRequestCallback) {
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!isReady()) {
             return
         }
         TapCloudSaveInternal.deleteArchive(archiveUUID, callback)
@@ -49,7 +74,7 @@
         archiveFileID: String,
         callback: TapCloudSaveRequestCallback
     ) {
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!isReady()) {
             return
         }
         TapCloudSaveInternal.getArchiveCover(archiveUUID, archiveFileID, callback)
@@ -61,7 +86,7 @@
         archiveFileID: String,
         callback: TapCloudSaveRequestCallback
     ) {
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!isReady()) {
             return
         }
         TapCloudSaveInternal.getArchiveData(archiveUUID, archiveFileID, callback)
@@ -69,30 +94,38 @@
 
     @JvmStatic
     fun getArchiveList(callback: TapCloudSaveRequestCallback) {
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!isReady()) {
             return
         }
         TapCloudSaveInternal.getArchiveList(callback)
     }
 
+    /**
+     * Takes effect at once when the initialization check passes. Otherwise the callback waits and
+     * is registered by the first later call on this object that passes the check.
+     */
     @JvmStatic
     fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
-        if (!TapSdkChecker.checkInitialize()) {
-            return
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            isReady()
         }
-        TapCloudSaveInternal.registerCloudSaveCallback(callback)
     }
 
     /**
-     * This is also gated by the initialization check, so an unregister attempted while the check
-     * fails is silently dropped.
+     * A callback that is still waiting for initialization is cancelled, whatever the check says.
+     * For one already forwarded, an unregister attempted while the check fails is silently
+     * dropped.
      */
     @JvmStatic
     fun unregisterCloudSaveCallback(callback: TapCloudSaveCallback) {
-        if (!TapSdkChecker.checkInitialize()) {
-            return
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+            if (!isReady()) {
+                return
+            }
+            TapCloudSaveInternal.unregisterCloudSaveCallback(callback)
         }
-        TapCloudSaveInternal.unregisterCloudSaveCallback(callback)
     }
 
     @JvmStatic
@@ -103,7 +136,7 @@
         coverPath: String?,
         callback: TapCloudSaveRequestCallback
     ) {
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!isReady()) {
             return
         }
         TapCloudSaveInternal.updateArchive(
